The image captcha dialog can hand its listener a key that doesn't belong to any picture the user actually saw. If the response has no key, the picture still shows and 确定 sends a null key. If the picture is missing or won't decode, the key is still kept and sent with an answer typed blind. 确定 also goes through while the first captcha is still loading. And after tapping for a new picture, the answer typed for the old one stays in the field. The listener should only receive a key whose picture is on screen, paired with an answer typed for that picture.

Today `showCaptcha` handles the key and the picture separately. It assigns `captchaKey` from `firstText(data, "key", "imageCodeKey")` before it even looks at the image. The picture then goes through three exits: it is cleared when there is no image field, cleared when `Base64.decode` throws, and set to whatever `BitmapFactory.decodeByteArray` returns, which may be null. None of those exits touches `captchaKey`. The reverse gap exists too. A response with a picture but neither key field sets `captchaKey` to null while the picture is displayed normally.

`confirm` only checks that the trimmed answer is non-empty. It then dismisses and calls `listener.onConfirm(captchaKey, code)` with whatever the field holds. That field starts out null and stays null until the first response arrives. So three cases reach the listener with a pair the server cannot match: pressing 确定 while the first load is in flight, a response missing the key, and a response whose picture doesn't decode. The listener sends that pair with the SMS code request. The user gets a server rejection after the dialog has already closed, instead of a chance to retry inside it.

Two example responses show the gap. For {"key":"k1","image":"@@@"}, the current code stores "k1", `decodeByteArray` returns null, and the image view is cleared. A user who types anything and presses 确定 sends ("k1", that text) for a picture they never saw. For {"img":"data:image/png;base64,<valid png>"}, the prefix is stripped and the picture shows, but `captchaKey` is null. 确定 then sends (null, answer).

There is also a staleness problem. Tapping the picture calls `loadCaptcha`. When the new captcha arrives, the field still holds the answer typed for the previous picture. One tap on 确定 then pairs the new key with an answer meant for the old image. `show()` already clears the field for exactly this reason, but only when the dialog opens.

The fix I want is to treat key and picture as one unit. `showCaptcha` first forgets the old key and clears the typed answer, because a new captcha arrived either way. It then reads the key and decodes the picture. Only if the key is non-empty and the bitmap is non-null does it show the bitmap and store the key. Otherwise it clears the picture, leaves `captchaKey` null, and toasts 图形验证码加载失败，请点击图片重试, so the user knows to tap the empty area the hint already points at.

I am pulling the base64 handling into a small static helper that returns a bitmap or null. Then "no image field", "bad base64" and "not an image" all collapse into one null. The data URL stripping and the `IllegalArgumentException` catch stay exactly as they are, only moved. This reads better than threading the key check through the existing early return and catch block.

I considered clearing the key and picture as soon as `loadCaptcha` starts, rather than when the response lands. I'm not doing that. The current design deliberately keeps the old captcha visible until a newer one replaces it. A failed refresh, whether from a non-map or unsuccessful response or from `showErrorMessage`, leaves the previous picture and its key on screen as a matching pair, which is still a valid state. Clearing on start would make the picture flash empty on every tap, and would leave the dialog unusable after any transient network error. The onNext comment gets a clause saying the captcha already on screen stays, so that behaviour is written down rather than implied.

`confirm` gets a second refusal after the blank-answer check. If `captchaKey` is null, it toasts 请先加载图形验证码，点击图片可重新加载 and returns without dismissing. The wording doesn't claim a failure, because the null can simply mean the first load hasn't answered yet. I'm not starting a reload from `confirm`. A load may well be in flight, and `loadCaptcha` disposes and restarts it, which would only delay things. The user can tap the picture, as the hint says. The blank-answer toast stays first and unchanged, so an empty field still gets the message it gets today.

An empty-string key counts as missing. `TextUtils.isEmpty` is already used in this file, so the check in `showCaptcha` uses it. A key of "" would be as useless to the server as null, and this way `confirm` can test for null alone. An empty image string needs no special case. `Base64.decode` of "" yields zero bytes, and `decodeByteArray` on zero bytes gives null, which lands in the same failure branch.

With the new lines, the first example ({"key":"k1","image":"@@@"}) leaves the image empty, `captchaKey` null, the field cleared, and the load-failure toast shown. A later 确定 with text in the field is refused with the load prompt and the dialog stays open. The second example ({"img":"data:...;base64,<valid png>"} with no key) now also clears the picture instead of showing a captcha that can't be answered. A well-formed {"key":"k2","image":"<valid base64 png>"} behaves as before: the picture shows, the key is "k2", and the answer field is empty, as it already was on first show.

Callers still use `setConfirmListener` and `show()` unchanged, and `ConfirmListener.onConfirm(String, String)` keeps its signature. What callers will notice is that `onConfirm` no longer receives a null key, and that the dialog can now stay open after 确定 when no usable captcha is on screen. The file header, the class javadoc and the field comment describe the old "whatever the last load left" behaviour, so all three are reworded to match. The comment in `show()` about clearing the field remains true and stays.

Tests should pin several cases. First, pressing 确定 with an answer before any response arrives shows the load prompt, keeps the dialog showing, and never calls the listener. Second, a response with a key but an undecodable picture, and one with a picture but no key, both leave the listener uncalled on 确定. Third, a good response followed by a tap and a second good response empties the answer field and passes the second key. Finally, a good response followed by a failed refresh still confirms with the first key, which checks that a failed refresh keeps the earlier captcha usable.

@@ -2,9 +2,11 @@
  * Builds its view in code, fetches a fresh image captcha on every show and on each tap of the
  * picture, and returns the server key together with the typed answer. Each load disposes the
  * previous request and records the new subscription in loading, so only the latest response
- * reaches showCaptcha, which stores the key and decodes the picture. Dismissing the dialog
- * disposes any request still pending. confirm needs a non-empty answer; it closes the dialog first
- * and then calls the listener with the key the last loaded captcha left.
+ * reaches showCaptcha, which decodes the picture and keeps the key only when both a key and a
+ * picture that decodes came back; otherwise the picture is cleared and no key is kept. A new
+ * captcha also clears the typed answer, since that answer belonged to the old picture. Dismissing
+ * the dialog disposes any request still pending. confirm needs a non-empty answer and a captcha on
+ * screen; it closes the dialog first and then calls the listener with the key of that captcha.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
@@ -35,16 +37,16 @@
  * Image captcha (图形验证码) asked before an SMS code is sent. It loads a captcha from getImage,
  * whose data is an object with the captcha key under "key" (or "imageCodeKey") and the picture as
  * base64 (optionally a data: URL) under "image" (or "img"). Tapping the picture loads a new one.
- * 确定 with a typed answer closes the dialog and hands (key, answer) to the listener, which sends
- * them with the SMS code request.
+ * 确定 with a typed answer and a captcha on screen closes the dialog and hands (key, answer) to the
+ * listener, which sends them with the SMS code request. The key handed over is never null.
  */
 public class CaptchaDialog extends AbstractBaseDialog {
 
     private final ImageView ivCaptcha;
     private final EditText edCode;
     /**
-     * Set by each loaded captcha; null until one loads, or when the response has neither key
-     * field.
+     * Key of the captcha whose picture is on screen. Null until one loads, and cleared when a
+     * response has no usable key or a picture that doesn't decode.
      */
     private String captchaKey;
     private ConfirmListener listener;
@@ -119,7 +121,7 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // The data is untyped. A failed response, or data that isn't a map, only
-                        // shows the server message.
+                        // shows the server message; the captcha already on screen and its key stay.
                         if (response.isSuccess() && response.getData() instanceof Map) {
                             showCaptcha((Map<?, ?>) response.getData());
                         } else {
@@ -135,13 +137,27 @@
     }
 
     private void showCaptcha(Map<?, ?> data) {
-        captchaKey = firstText(data, "key", "imageCodeKey");
-        String image = firstText(data, "image", "img");
-        // With no picture under either key the image is cleared, so an old captcha isn't left
-        // beside a new key.
+        // A new captcha replaces the old one whether or not it can be shown, so the old key is
+        // forgotten and the answer typed for the old picture is cleared.
+        captchaKey = null;
+        edCode.setText("");
+        String key = firstText(data, "key", "imageCodeKey");
+        Bitmap bitmap = decodeImage(firstText(data, "image", "img"));
+        // The key and the picture count only together: a key without a picture can't be answered,
+        // and a picture without a key can't be checked, so either one missing clears both.
+        if (TextUtils.isEmpty(key) || bitmap == null) {
+            ivCaptcha.setImageBitmap(null);
+            ToastUtils.showToast("图形验证码加载失败，请点击图片重试");
+            return;
+        }
+        ivCaptcha.setImageBitmap(bitmap);
+        captchaKey = key;
+    }
+
+    private static Bitmap decodeImage(String image) {
+        // With no picture under either key there is nothing to decode.
         if (image == null) {
-            ivCaptcha.setImageBitmap(null);
-            return;
+            return null;
         }
         // Strips a data URL prefix, so "data:image/png;base64,AAAA" becomes "AAAA". Plain base64
         // has no marker and is left as it is.
@@ -151,12 +167,11 @@
         }
         try {
             // Base64.decode throws IllegalArgumentException on bad input, which is caught below.
-            // Bytes that aren't an image give a null bitmap, which also clears the view.
+            // Bytes that aren't an image give a null bitmap.
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            ivCaptcha.setImageBitmap(bitmap);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
-            ivCaptcha.setImageBitmap(null);
+            return null;
         }
     }
 
@@ -178,8 +193,14 @@
             ToastUtils.showToast("请输入图形验证码");
             return;
         }
+        // Until a captcha with a key and a visible picture is on screen, the answer can't be
+        // matched to anything, so it is refused and the dialog stays open for a reload.
+        if (captchaKey == null) {
+            ToastUtils.showToast("请先加载图形验证码，点击图片可重新加载");
+            return;
+        }
         // The dialog is closed before the listener runs, and that also disposes any load still
-        // pending.
+        // pending. The key passed on is the one of the picture on screen.
         dismiss();
         if (listener != null) {
             listener.onConfirm(captchaKey, code);
